The exit-dialog native ad style only counts as known when it matches "medium", "news", "radio" or "small" exactly. A value such as "Medium" or " news " falls back to the other layout type. Style names should match regardless of letter case and surrounding spaces, so small differences in the configured setting still pick the intended layout.

In the default branch of onComplete, the exit-dialog style comes from mainActivity.adsPref.getNativeAdStyleExitDialog(). It is switched on exactly as it arrives. A switch over strings compares with equals, so only the four exact lowercase spellings "medium", "news", "radio" and "small" keep layoutType at 0. Everything else, including null, sets it to 1. The setting is text that is probably filled from remote or stored configuration. A value written as "Medium" or with a trailing space therefore lands silently in the fallback layout, even though it clearly names a known style.

I want to normalise the style before it is matched. I will trim it and lowercase it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. I will also move the mapping into a small private static method that returns the layout type. That keeps onComplete readable, and the mapping becomes a pure function that is easy to test. I considered lowercasing the variable inline in front of the existing switch. But the null check, the normalisation and the switch together read better as one unit than spread through an already long branch. The four style names and the two result values stay exactly as they are. Only the way a value is compared changes. Locale needs a new import from java.util.

Edge cases: null still gives 1. An empty or all-blank string trims to "" and still gives 1. A style that is known but badly written now gives 0. The call site still assigns into the existing layoutType, which is passed to the NativeAdHolder constructor as before. The comment above the mapping states the old rule, so it has to describe the new one. A test should cover null, "", "medium", "Medium", " small " and an unknown word such as "large".

Examples: today "Medium" reaches the default case and gives layoutType 1. With the change it becomes "medium" and gives 0. Today " news " gives 1, and afterwards it gives 0. "radio" gives 0 both before and after, and null gives 1 both before and after.

@@ -33,6 +33,8 @@
 import consent.ConsentCallback;
 import handlers.CompletionHandler;
 import http.Failures;
+
+import java.util.Locale;
 
 public final class MainActivityCallback implements CompletionHandler, CompleteCallback, f.a_2, OnSuccessListener, NavigationBarView.OnItemSelectedListener {
     /**
@@ -123,21 +125,9 @@
                     container.removeAllViews();
                     View adLayout = LayoutInflater.from(activity2).inflate(R.layout.view_native_ad_medium, container, false);
                     container.addView(adLayout);
-                    // Known styles keep layout type 0; a missing or unknown style uses 1.
-                    if (nativeAdStyleExitDialog != null) {
-                        switch (nativeAdStyleExitDialog) {
-                            case "medium":
-                            case "news":
-                            case "radio":
-                            case "small":
-                                break;
-                            default:
-                                layoutType = 1;
-                                break;
-                        }
-                    } else {
-                        layoutType = 1;
-                    }
+                    // Known styles keep layout type 0, ignoring case and surrounding spaces; a
+                    // missing, blank or unknown style uses 1.
+                    layoutType = nativeLayoutTypeFor(nativeAdStyleExitDialog);
                     adsManager4.nativeAd = new NativeAdHolder(layoutType, activity2, adLayout);
                     // Styling is applied to the new holder's cardView before loadNativeAd asks for
                     // the ad.
@@ -198,4 +188,24 @@
         }
         return false;
     }
+
+    /**
+     * Maps the exit-dialog native ad style to a layout type. The style is trimmed and compared
+     * without regard to case, so "Medium" or " news " count as known styles and give 0; a
+     * missing, blank or unknown style gives 1.
+     */
+    private static int nativeLayoutTypeFor(String style) {
+        if (style == null) {
+            return 1;
+        }
+        switch (style.trim().toLowerCase(Locale.ROOT)) {
+            case "medium":
+            case "news":
+            case "radio":
+            case "small":
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
